A firmware side-load cannot be stopped once it has started. The upload streams the whole file, and the wait afterwards can last up to five minutes. An interrupt during that wait is logged and ignored, and polling simply carries on. When the wait finally gives up, the update-failed dialog appears, and closing it starts the side-load all over again.

Callers need a way to cancel a side-load from any thread. A cancelled side-load should stop uploading or polling promptly, hide the updating HUD and clear the updating state. It should show no failure dialog, so the retry loop ends.

Today the side-load runs in `uploadFirmwareFile` on whatever thread calls it. It streams the raw resource in 4096-byte chunks, waits for the bridge's reply through `upload.finish()`, and on "Upload OK" enters `pollForUpdate`. That method computes an attempt count from `getUploadTimeout`: 120000 / 8000 = 15 for ordinary bridges and 300000 / 8000 = 37 for those `isV2BridgeId` accepts. It sleeps 8 seconds before each check. Nothing in either method looks at any stop condition. The only exits are end of stream, the reply, a ready answer or running out of attempts.

The interrupt handling in the poll loop makes this worse. `Thread.sleep(8000)` sits inside a try whose `InterruptedException` catch only builds a message and calls `ViewUtils.noOpA()`. The loop then moves on to the next attempt, and the interrupt status has already been cleared by the throw. So even the standard Java way of asking a thread to stop is swallowed.

Take a v2 bridge whose thread is interrupted during the third sleep. Polling continues through attempt 36, roughly 296 seconds of sleeping in all. `isReady` stays false, so `showSideLoadFailure` posts the dialog, and closing it re-enters `updateFirmware`, which uploads again. For a user who wants to back out, that is the opposite of what should happen.

I want a public cancel method that any thread can call. Internally I need two things. One is a volatile `cancelled` flag that the worker checks at natural points. The other is a record of which thread is running the side-load, so cancel can interrupt it and wake a sleeping poll at once instead of up to 8 seconds later. The flag alone would work for the upload loop, but not for a thread parked in `Thread.sleep(8000)`. An interrupt alone would be consumed by that catch block, as it is today. I use both.

The thread reference needs care. `uploadFirmwareFile` can run on a caller's own thread: `updateFirmware` calls it directly when firmware updates are already enabled. If cancel interrupted a stale reference after the side-load had finished, it would hit a thread doing unrelated work. So I guard both setting and clearing the reference, and the interrupt itself, with a private lock object. A new helper, `releaseSideLoadThread`, runs in the existing `finally`. It clears the reference only if it belongs to the current thread. If the side-load was cancelled, it also calls `Thread.interrupted()`, so an interrupt that nothing consumed does not leak into whatever the thread runs next. Under the lock, an interrupt cannot arrive after that clear.

I register the thread after `openRawResource`, not before. The stream is opened outside the try, so a missing resource id throws out of the method without reaching `finally`. A registration made earlier would then never be released. A cancel that lands between the flag check and the registration finds no thread to interrupt, but it has already raised the flag, which the upload loop reads before every chunk.

I thought about where failures versus cancellations should be told apart. There are several failure paths: a bad reply, a missing reply, an `IOException` (which an interrupt during I/O could surface as `InterruptedIOException`), and a poll that runs out of attempts. All of them end in `showSideLoadFailure`, either directly or through `runUploadWithHud`. Putting a single `cancelled` check at the top of `showSideLoadFailure` means every path hides the HUD and resets state as before but posts no dialog. That is the one place that feeds the retry loop, so guarding it ends the loop everywhere. Checking in each caller would repeat the same test four times and could miss one.

For the cancelled upload I reuse `runUploadWithHud` instead of writing a second cleanup routine. It hides `HUD_UPDATING`, calls `removeBridge` when no activity is started, and clears `updating`. That is the state a cancelled side-load should leave behind, and with the new guard it posts no dialog. In the upload, the `while (true)` becomes `while (!cancelled)`. A check right after the loop calls `runUploadWithHud` and returns without flushing or calling `finish()`. A second check right after `finish()` returns skips the poll entirely. That return happens before `updating = true`, and `runUploadWithHud` clears `updating` in any case. Both returns are inside the try, so the existing `finally` still closes the stream and now also releases the thread.

As an example, take a 10000-byte resource read as 4096, 4096 and 1808 bytes. If cancel arrives after the first write, today all three chunks go out, the reply is read, and polling begins. With the change, the loop condition fails before the second read, the HUD is hidden, `updating` becomes false, and no dialog is posted.

In `pollForUpdate`, the loop condition becomes `poller < timeOut && !cancelled`. If the interrupt from cancel lands in the sleep, the existing catch still logs it. The next condition check then ends the loop. Any other interrupt behaves as it does now. I leave the attempt count, the 8-second spacing and the ready handling alone. After the loop the HUD is still hidden. `isReady` is false for a cancelled poll, so `showSideLoadFailure` is reached but posts nothing. `updating` is cleared, and `HudDismissRunnable` is still posted to restart the bridge's heartbeat as before. In the earlier v2 example, a cancel during the third sleep now ends polling within that attempt instead of running on until about 296 seconds of sleeping have passed, with no dialog.

A cancel can also arrive after `updateFirmware` has handed a save to `FirmwareUploadCallback` but before the upload starts. Nothing is running yet, so cancel returns false, but the flag stays raised. I add a check at the top of `uploadFirmwareFile`: if the flag is set, it calls `runUploadWithHud` and returns before opening the resource. `updateFirmware` resets the flag at its start, because every call there is a fresh attempt, including a retry after a failure dialog. That means a cancel from an earlier attempt cannot silently stop a new one. One narrow case remains. If a failure dialog was already posted before the cancel, it still shows, and closing it still retries. That is a deliberate new attempt, and resetting the flag there is correct.

Cancellation cannot cut short a blocking connect or reply read inside `MultipartUploader`. `HttpURLConnection` generally ignores interrupts. So the method's documentation says such a stop takes effect when that call returns, and the check after `finish()` is there for that reason.

I also make `updating` volatile. It is written on upload threads and read through `isUpdating`, which `SdkCommandDispatcher` returns to its callers. A caller that cancels and then polls `isUpdating` should see the reset promptly. The new method returns whether an upload or poll thread was running and was asked to stop. Existing callers of `setState`, `updateSoftware`, `isUpdating`, `updateFirmware`, `getUploadTimeout`, `getResponseCode` and `tag` see no change. `updateSoftware` does not touch the new state. I update the header comment, the `runUploadWithHud` and `showSideLoadFailure` docs, and the poll comments so they describe the cancelled path.

Tests should cover four cases. A cancel during polling, with a ready poller that never becomes ready, should end the loop within one sleep, hide the HUD and post no `DialogRunnable`. A cancel before the save callback fires should skip opening the resource. A cancel with no side-load running should return false and leave the next `updateFirmware` unaffected. After a cancelled side-load, the worker thread's interrupt status should be clear.

@@ -4,7 +4,9 @@
  * side-load failure hides the updating HUD and posts an update-failed dialog; closing it re-enters
  * updateFirmware on a worker thread, so failures loop through DialogRunnable,
  * SideLoadFailureCallback and SideLoadRetryRunnable. UI work goes through the main-looper handler,
- * while uploads and polls block their calling thread.
+ * while uploads and polls block their calling thread. A side-load can be cancelled from any
+ * thread; a cancelled one hides the HUD and resets state like a failure but posts no dialog,
+ * which ends that loop.
  */
 package com.philips.lighting.hue.common.wrappers.sdk;
 
@@ -43,8 +45,22 @@
     /**
      * Set when a software request is sent or an upload is answered; cleared by the software
      * callback's pending and error results, by runUploadWithHud and at the end of pollForUpdate.
-     */
-    boolean updating = false;
+     * Volatile because it is written on upload threads and read through isUpdating on others.
+     */
+    volatile boolean updating = false;
+    /**
+     * Raised by cancelFirmwareUpdate and cleared when updateFirmware starts a new side-load. While
+     * it is set, uploads stop between chunks, polling stops before its next check and
+     * showSideLoadFailure posts no dialog.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The thread running uploadFirmwareFile, or null when no upload or poll is in progress. Only
+     * read and written while holding sideLoadLock, so an interrupt never reaches a thread that has
+     * already left the side-load.
+     */
+    private Thread sideLoadThread;
+    private final Object sideLoadLock = new Object();
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
      * them.
@@ -69,6 +85,9 @@
     }
 
     public final void updateFirmware(String fileName, String url, String username, Context context, int file) {
+        // Every call is a fresh side-load, including the retry that follows a failure dialog, so a
+        // cancel from an earlier attempt must not stop this one.
+        cancelled = false;
         Bridge bridge = BridgeManager.getInstance().getCurrentBridge();
         // If firmware updates are already enabled the upload runs on the caller's thread now;
         // otherwise the flag is saved first and FirmwareUploadCallback starts the upload once the
@@ -83,16 +102,47 @@
     }
 
     /**
+     * Stops a firmware side-load started by updateFirmware; safe to call from any thread. An
+     * upload stops before its next chunk, polling stops before its next check, and a thread
+     * sleeping between checks is woken at once. A blocking connect or reply read may not be
+     * interrupted, in which case the stop takes effect when it returns. If the firmware-update
+     * flag is still being saved, the upload that would follow is skipped. A cancelled side-load
+     * hides the updating HUD and clears updating like a failure, but posts no update-failed
+     * dialog.
+     *
+     * @return true if an upload or poll thread was running and has been asked to stop
+     */
+    public final boolean cancelFirmwareUpdate() {
+        synchronized (sideLoadLock) {
+            cancelled = true;
+            if (sideLoadThread == null) {
+                return false;
+            }
+            sideLoadThread.interrupt();
+            return true;
+        }
+    }
+
+    /**
      * Blocks on network I/O and, through pollForUpdate, on sleeps lasting minutes, so
      * UploadRunnable and SideLoadRetryRunnable call it from their own threads.
      */
     final void uploadFirmwareFile(String fileName, String url, String username, Context context, int file) {
+        // A cancel that arrived while the firmware-update flag was being saved skips the upload.
+        if (cancelled) {
+            runUploadWithHud(fileName, username, context, file);
+            return;
+        }
         MultipartUploader upload;
         List<String> resp;
         // Opened before the try, so a missing resource id throws out of this method instead of
         // reaching the failure path.
         InputStream stream = context.getResources().openRawResource(file);
         int bytesRead;
+        // Registered only once the stream is open, so the finally below always releases it.
+        synchronized (sideLoadLock) {
+            sideLoadThread = Thread.currentThread();
+        }
         try {
             upload = new MultipartUploader(url, "UTF-8", username);
             String fileField = "firmwarefile";
@@ -117,13 +167,19 @@
             // Each write uses the count read rather than 4096, since the last chunk is usually
             // shorter.
             byte[] buffer = new byte[4096];
-            while (true) {
+            while (!cancelled) {
                 bytesRead = stream.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
                 upload.output.write(buffer, 0, bytesRead);
             }
+            // A cancelled upload is abandoned without reading the bridge's reply, so nothing is
+            // polled and no failure dialog follows.
+            if (cancelled) {
+                runUploadWithHud(fileName, username, context, file);
+                return;
+            }
 
             upload.output.flush();
 
@@ -133,6 +189,11 @@
             // Only a first reply line containing "Upload OK" counts as success; a null, empty or
             // other reply takes the failure path.
             resp = upload.finish();
+            // A cancel during the blocking reply read is honoured here instead of after polling.
+            if (cancelled) {
+                runUploadWithHud(fileName, username, context, file);
+                return;
+            }
             updating = true;
             if (resp != null && resp.size() > 0) {
                 String str2 = " Bridge Response is " + resp.get(0);
@@ -160,12 +221,29 @@
                 stream.close();
             } catch (IOException ignored) {
             }
-        }
-    }
-
-    /**
-     * Hides the updating HUD, posts the failure dialog, restarts the bridge's heartbeat if no
-     * activity is started, and clears updating.
+            releaseSideLoadThread();
+        }
+    }
+
+    /**
+     * Forgets the side-load thread if it is the current one. After a cancel it also clears an
+     * interrupt that nothing consumed, so it does not leak into whatever this thread runs next.
+     */
+    private void releaseSideLoadThread() {
+        synchronized (sideLoadLock) {
+            if (sideLoadThread == Thread.currentThread()) {
+                sideLoadThread = null;
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the updating HUD, posts the failure dialog unless the side-load was cancelled,
+     * restarts the bridge's heartbeat if no activity is started, and clears updating. Cancelled
+     * uploads end here too.
      */
     final void runUploadWithHud(String fileName, String username, Context context, int file) {
         ViewUtils.noOpD();
@@ -177,13 +255,16 @@
         updating = false;
     }
 
-    // Checks the bridge every 8 seconds until it reports ready or the upload timeout has passed.
+    // Checks the bridge every 8 seconds until it reports ready, the upload timeout has passed or
+    // the side-load is cancelled.
     private void pollForUpdate(final String username, final String fileName, final Context context, final int file, ReadyPoller readyAlgorithm) {
         // Integer division gives the attempt count: 120000 / 8000 = 15, and 300000 / 8000 = 37,
         // dropping the last half interval.
         int timeOut = (int) (getUploadTimeout(BridgeConnectionManager.getInstance().getBridge()) / 8000);
         boolean isReady = false;
-        for (int poller = 0; poller < timeOut; poller++) {
+        // A cancel's interrupt is swallowed by the InterruptedException catch below, so the flag
+        // in the loop condition is what ends polling.
+        for (int poller = 0; poller < timeOut && !cancelled; poller++) {
             try {
                 // Each attempt waits first, so the first check comes 8 seconds after the upload.
                 Thread.sleep(8000);
@@ -209,7 +290,8 @@
             }
         }
         // The HUD is hidden whatever the result; isReady is true only if the loop broke on a ready
-        // answer.
+        // answer. A cancelled poll also ends with isReady false, but showSideLoadFailure posts no
+        // dialog for it.
         NotificationServiceHolder.getInstance().getService().hide(NotificationType.HUD_UPDATING);
         if (!isReady) {
             showSideLoadFailure(fileName, username, context, file);
@@ -225,9 +307,13 @@
 
 
     /**
-     * Posts to the main thread, so worker threads can call it.
+     * Posts to the main thread, so worker threads can call it. Posts nothing once the side-load
+     * is cancelled, which ends the retry loop that the failure dialog would otherwise start.
      */
     private void showSideLoadFailure(final String fileName, final String username, final Context context, final int file) {
+        if (cancelled) {
+            return;
+        }
         final Runnable runnable = new DialogRunnable(this, fileName, username, context, file);
         handler.post(runnable);
     }
